The play-partner filter sheet always shows its game grid, even when the caller has no games to offer. Screens that do not filter by game cannot drop it at all. An empty list leaves a bare game section, and submit still reports whatever game id was left over from an earlier list, a game the user can no longer see. Hide the game section automatically whenever no games are loaded, and let the caller switch it off. While the section is hidden, report no game (0, the value used before any game is loaded).

Today initViewEvent ends its game setup with an unconditional v_game_type.setVisibility(View.VISIBLE). Nothing else in the dialog ever touches the visibility of the game section or of recycler_type. Whether the caller has supplied games, supplied an empty list, or never called setTypeDate at all, the grid header and the three-column recycler are on screen. The unconditional call reads as if the section was once meant to be optional and the condition was simply never written.

The value the dialog reports has the same gap. gameId starts at 0 and setTypeDate sets it to the first game's id only when the list is non-empty. An empty list leaves gameId unchanged, as the comment on setTypeDate says. Submit always passes gameId to listener.select. So if the dialog first receives a list with a game of id 7 and later an empty one, the user sees an empty grid but submit still reports 7. The caller filters by a game that was never visibly on offer.

The caller in the list activity creates the dialog with newInstance, feeds it setLastState and setTypeDate(list), and installs a listener. It has no way to say "this screen doesn't filter by game", so I also want a public switch. It must default to showing the grid, so that call site behaves as today whenever it has games.

I keep two separate pieces of state. One is a boolean the caller controls, defaulting to true. The other records whether the latest setTypeDate list held any game. The section is shown only when both hold. I considered asking the adapter for its item count instead of tracking a flag. PlayGameAdapter has setNewData, which suggests a base adapter that may count header, footer or empty views in getItemCount. A count of 1 could then mean "one empty placeholder", not "one game". Recording typeModels.size() > 0 myself in setTypeDate avoids depending on that.

A single private helper computes the visibility and applies it to both v_game_type and recycler_type. I set both because I cannot be sure from the bindings alone that the recycler sits inside the v_game_type container; hiding both is harmless if it does. The helper must be callable at any time. setTypeDate and the new setter may run before the views are bound, when the ButterKnife fields are still null, so the helper returns early in that case. initViewEvent calls the same helper in place of the hard-coded VISIBLE, so whatever state was set before binding is applied once the views exist. A call made after binding takes effect at once.

The order of calls stays flexible, as the setTypeDate comment promises. If setTypeDate runs first, the flag is recorded, the helper returns early, and initViewEvent shows the grid. If it runs later, for example after an asynchronous game load, the helper finds bound views and shows the section as soon as the list arrives. The same holds for the caller's switch.

For submit I compute the reported id as gameId while the section is shown, and 0 otherwise. I chose 0 because it is already the field's starting value, so "no game" keeps the meaning callers get today when the dialog is submitted before any games arrive. I leave gameId itself untouched when the grid hides. The comment on setTypeDate promises an empty list leaves it unchanged. If the caller hides and then re-shows the grid, the id that matches the adapter's data is still there to report.

Take a first example: setTypeDate with games of id 7 and 9, the male view selected, location left at everywhere. Before the change the grid is visible and submit calls select(1, false, 7). After the change the list is non-empty and the switch is at its default, so the grid is visible and the call is still select(1, false, 7). The existing call site sees no difference in this normal case.

Now a second example: the same dialog later gets setTypeDate with an empty list. Before the change the grid stays visible with no items, and submit calls select(1, false, 7). After the change the game flag becomes false, the section is hidden, and submit calls select(1, false, 0). If the caller had called the new setter with false while the list held 7 and 9, the grid would be hidden and the reported id 0 as well.

If setTypeDate is never called, the grid used to show empty and submit reported 0. Now the grid is hidden and submit still reports 0. Only the visuals change there. The sex and location logic is untouched: initViewEvent still turns the supplied codes into selected flags, and submit still reads the flags back.

Several comments have to follow the change. The header describes the game grid without qualification and says gameId is reported through CallBack.select. It should now say when the grid is hidden and that 0 is reported then. The gameId field comment should note that the id is reported only while the grid is shown. The setTypeDate comment should add that an empty list hides the grid. The setter gets its own comment saying it works before or after the view is built.

I keep the new setter's name plain, since callers will type it. No existing signature changes: setLastState, setTypeDate, setListener, newInstance and the CallBack interface all stay as they are. The call site compiles unchanged and keeps its current results whenever its list has games.

A test should check four things. A non-empty list with the default switch shows both views and reports the first game's id. An empty list hides both views and reports 0 even after an earlier non-empty list. Turning the switch off hides the views and reports 0 while gameId itself is kept, and turning it back on restores the previous id. Finally, calling setTypeDate or the setter before the views exist does not throw, and the state is applied by initViewEvent.

@@ -1,10 +1,12 @@
 /*
  * Collects play-partner filters in a bottom sheet: a sex choice among three mutually exclusive
  * views, a location scope of everywhere or own city only, and a game from a three-column grid.
+ * The game grid is hidden when the latest game list was empty or never supplied, or when the
+ * caller turns it off with setShowGameType.
  * Callers supply earlier choices with setLastState and the game list with setTypeDate.
  * initViewEvent turns those into view selection states, and from then on the views' selected
  * flags, not the fields, hold the current choice. Pressing submit reads the flags back into codes
- * and reports them, with gameId, through CallBack.select.
+ * and reports them, with gameId (or 0 while the game grid is hidden), through CallBack.select.
  */
 package com.fendara.ziv.gossip.play.dialog;
 
@@ -55,9 +57,18 @@
 
     /**
      * Starts at 0, takes the first game's id in setTypeDate, and is overwritten on every adapter
-     * selection, so it holds the latest pick.
+     * selection, so it holds the latest pick. It is only reported while the game grid is shown.
      */
     private int gameId;
+    /**
+     * Whether the caller wants the game grid at all; defaults to true. The grid is only shown when
+     * this is true and setTypeDate supplied at least one game.
+     */
+    private boolean showGameType = true;
+    /**
+     * Set by setTypeDate to whether the latest list held any game.
+     */
+    private boolean hasGameTypes;
     /**
      * Sex code: 0 means all, 1 means male, and any other value means female. The submit branch
      * produces only 0, 1 or 2.
@@ -83,6 +94,15 @@
 
     public void setListener(CallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller drop the game grid for screens that do not filter by game. Can be called
+     * before or after the view is built. While the grid is hidden, submit reports a gameId of 0.
+     */
+    public void setShowGameType(boolean showGameType) {
+        this.showGameType = showGameType;
+        updateGameTypeVisibility();
     }
 
     public static PlayPersonSelectionDialog newInstance() {
@@ -114,7 +134,7 @@
                 gameId = id;
             }
         });
-        v_game_type.setVisibility(View.VISIBLE);
+        updateGameTypeVisibility();
 
         v_sex_all.setSelected(false);
         v_male.setSelected(false);
@@ -174,8 +194,11 @@
                 if (v_male.isSelected()) sex = 1;
                 if (v_female.isSelected()) sex = 2;
                 boolean isOnlyCity = v_only_city.isSelected();
+                // A hidden grid offers no game to pick, so no game is reported rather than a
+                // leftover id from an earlier list.
+                int selectedGameId = isGameTypeShown() ? gameId : 0;
                 if (listener != null) {
-                    listener.select(sex, isOnlyCity, gameId);
+                    listener.select(sex, isOnlyCity, selectedGameId);
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -184,12 +207,28 @@
 
     /**
      * Can run before or after the view is built because the adapter is created on demand. An empty
-     * list leaves gameId unchanged.
+     * list leaves gameId unchanged but hides the game grid, so submit then reports 0.
      */
     public void setTypeDate(List<GameIconModel> typeModels) {
         if (typeAdapter == null) typeAdapter = new PlayGameAdapter();
         typeAdapter.setNewData(typeModels);
-        if (typeModels.size() > 0) gameId = typeModels.get(0).getId();
+        hasGameTypes = typeModels.size() > 0;
+        if (hasGameTypes) gameId = typeModels.get(0).getId();
+        updateGameTypeVisibility();
+    }
+
+    private boolean isGameTypeShown() {
+        return showGameType && hasGameTypes;
+    }
+
+    /**
+     * Safe to call before the views are bound; initViewEvent applies the state once they exist.
+     */
+    private void updateGameTypeVisibility() {
+        if (v_game_type == null || recycler_type == null) return;
+        int visibility = isGameTypeShown() ? View.VISIBLE : View.GONE;
+        v_game_type.setVisibility(visibility);
+        recycler_type.setVisibility(visibility);
     }
 
     public interface CallBack {
